ISO timestamps that end in a "Z" for UTC, as Atom and many RSS feeds use, are read as local time, so the resulting dates are off by the machine's zone offset. Such timestamps, with or without fractional seconds, should be interpreted as UTC.

Take a value like "2003-12-13T18:30:02Z". The offset-aware isoDateTimeOffsetFormat probably rejects a bare "Z", since its zone field expects a numeric offset or a zone name. The string then reaches isoDateTimeFormat, which parses the prefix up to the seconds as local time and hands it to applyTimeZoneOffset. That method looks for a sign six characters from the end. For this 20-character string, that position holds '3' from the minutes. No adjustment happens and the local reading is returned. On a machine at +1 hour in winter, the result is 17:30:02 UTC instead of 18:30:02 UTC. With fractional seconds, as in "2003-12-13T18:30:02.25Z", the character at that position is '0' and the outcome is the same. Both feed parsers store this result directly as entry and publish dates.

The fix belongs in applyTimeZoneOffset, which already compensates for the local misreading. For "+hh:mm", it shifts by the negated offset and then adds the default zone's offset from getDaylightAdjustedOffset. A trailing "Z" is the same case with an offset of zero, so only that second step is needed. I could add another SimpleDateFormat with a quoted 'Z' literal and a UTC zone, but it would not match the fractional-second form. It would also add a seventh shared formatter to the fallback chain. Checking for a trailing 'Z', or a lowercase 'z' as RFC 3339 permits, before the substring arithmetic covers both forms and leaves the signed-offset path untouched.

With the change, the +1 hour winter example gets 3,600,000 ms added and yields 18:30:02 UTC, which is correct. The fraction is still dropped, as before. Strings reaching this method can have fewer than the 19 characters the pattern spells out, because single-digit fields also parse, but the endsWith check does not depend on the string's length. The daylight correction still assumes a one-hour saving, so results for zones with other saving amounts stay as approximate as they are for signed offsets today. The comment in parseDate and the method's Javadoc need to mention the UTC designator.

A test should run with a fixed default zone. It should check that "2003-12-13T18:30:02Z" and "2003-12-13T18:30:02.25Z" both equal 18:30:02 UTC. It should also check that a "+02:00" string and a plain local timestamp give the same results as before.

@@ -57,8 +57,8 @@
                     try {
                         date = isoDateTimeFormat.parse(dateString);
                         
-                        // An offset written as +hh:mm is left to this format, which reads the
-                        // time as local. We need to compensate.
+                        // An offset written as +hh:mm, or a trailing Z for UTC, is left to this
+                        // format, which reads the time as local. We need to compensate.
                         date = applyTimeZoneOffset(dateString, date);
                     } catch (ParseException e3) {
                         try {
@@ -81,6 +81,7 @@
 
     /**
      * Adjusts a Date parsed from an ISO timestamp with an offset instead of a timezone identifier.
+     * A trailing <code>Z</code> (or <code>z</code>) is taken as UTC, that is, an offset of zero.
      * 
      * @param dateString
      *            The source timestamp.
@@ -89,6 +90,15 @@
      * @return The adjusted Date.
      */
     private static Date applyTimeZoneOffset(String dateString, Date date) {
+        // A UTC designator has no offset of its own; only the default zone's offset, applied
+        // when the time was read as local, has to be undone.
+        if (dateString.endsWith("Z") || dateString.endsWith("z")) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.MILLISECOND, getDaylightAdjustedOffset(calendar.getTimeZone(), date));
+            return calendar.getTime();
+        }
+
         // The hour and minute differences are in the last 5 characters of the
         // string. The sign (plus or minus) is the char before.
         String plusOrMinus = dateString.substring(dateString.length() - 6, dateString.length() - 5);
